The constructor that opens a distributed connection copies the caller's properties and drops the credentials with a hand-rolled iterator loop mixed into the connection setup. That makes the constructor harder to read. The filtering should stand on its own, with exactly the same result as today.

Today the distributed-path constructor starts with a new Properties object. It pulls an explicit Iterator from info.stringPropertyNames() and walks it with a while loop. For each name it reads the value into a local variable before checking whether the name is the user or password key, ignoring case. It skips those names and puts the rest into the copy. Only after that does the constructor read owner and call DistributedConnectionFactory.getConnection. The credential rule, "everything except user and password", is the point of the block, but it is buried in iterator bookkeeping and an eagerly read value that is thrown away for skipped keys.

I want to move the copy into a private static helper that takes info and returns the filtered Properties. I will write it as a for-each loop over stringPropertyNames and read each value only when it is put into the copy. The constructor then reads as three steps: filter, read owner, connect. I considered folding the second constructor into the first with this(...), since both end by wrapping a connection in CompositeConnection. That would route a null from the factory into the IllegalArgumentException check, which is a behaviour change, so I leave the wrapping alone. The helper is private, so nothing outside the class depends on it. With the loop gone, java.util.Iterator is no longer used and its import goes.

Behaviour must not move. stringPropertyNames is still the source, so keys that exist only in info's defaults still become plain entries in the copy. Matching still uses equalsIgnoreCase against the same two constants. A null info still fails with NullPointerException, now raised inside the helper instead of the constructor. owner is still read from the original info and also stays in the copy. The constructor's Javadoc stays accurate and needs no change.

For example, take info holding user=a, Password=b, owner=o and x=1. Today the copy is {owner=o, x=1} and owner "o" goes to the factory, and the new lines give exactly the same. If info has no owner and only a default entry y=2, both versions pass {y=2} and owner "". A test should pin down that mixed-case credential keys are dropped, that default-only keys are copied, and that info itself is left untouched.

@@ -26,7 +26,6 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -59,26 +58,32 @@
 	 */
 	public OceanConnectionImpl(final String oaid, final String database, final Properties info) throws SQLException {
 
-		Properties props = new Properties();
-		Iterator<String> iterator = info.stringPropertyNames().iterator();
-
-		while (iterator.hasNext()) {
-
-			String propName = iterator.next();
-			String propValue = info.getProperty(propName);
-			if (Constant.USER_PROPERTY_KEY.equalsIgnoreCase(propName) || Constant.PASSWORD_PROPERTY_KEY.equalsIgnoreCase(propName)) {
-				continue;
-			}
-
-			props.put(propName, propValue);
-		}
-
+		Properties props = withoutCredentials(info);
 		String owner = info.getProperty(Constant.OWNER_PROPERTY_KEY, "");
 
 		// The credentials never reach the factory. When the call comes from OceanDriver.connect,
 		// the forwarded properties include the odbc and INTERNAL flags it sets.
 		Connection conn = DistributedConnectionFactory.getConnection(oaid, database, owner, props);
 		this.oceanConnection = new CompositeConnection(conn);
+	}
+
+	/**
+	 * Returns a new Properties holding every string property of info, defaults included, except
+	 * user and password, which are matched ignoring case. info is only read.
+	 */
+	private static Properties withoutCredentials(final Properties info) {
+
+		Properties props = new Properties();
+		for (String propName : info.stringPropertyNames()) {
+
+			if (Constant.USER_PROPERTY_KEY.equalsIgnoreCase(propName) || Constant.PASSWORD_PROPERTY_KEY.equalsIgnoreCase(propName)) {
+				continue;
+			}
+
+			props.put(propName, info.getProperty(propName));
+		}
+
+		return props;
 	}
 
 	protected static OceanConnection getInstance(String oaid, String database, Properties info) throws SQLException {
